Every badge is described five separate times in the badge resources class: the small icon, large icon, title, locked text and unlocked text each have their own switch over the badge ids. Adding a badge, or fixing one badge's resources, means touching all five switches. If one is missed, the badge quietly shows a padlock or a null title in just that view. I want each badge's resources declared together in one place, so a new badge is a single entry. All existing lookups must keep returning exactly what they return today, including the padlock and null fallbacks.

The class answers five id-based questions: which small icon, which large icon, which title, which locked text and which unlocked text belong to a badge. It answers each with its own switch over the same nine BADGE_ constants. The two background lookups take no id and are not part of the problem. The header comment states the cost outright: a new badge needs a case in every lookup to show fully. Nothing ties the five switches together. Leaving out a case is not a compile error. It just drops that badge into the default branch of that one method.

The defaults hide the mistake well. In getLargeBadgeIcon and getBadgeIcon the result starts as the padlock drawable and only changes inside an `if(isUnlocked)` switch. A missing case therefore looks the same as a locked badge. In the three text lookups the result starts as null. A missing case gives a null title, and a TextView probably renders that as an empty string rather than failing. So a badge that is half registered can ship without anyone seeing it. The real weakness is structural: the knowledge "badge X uses these five resources" is spread across five places when it belongs in one.

I want one record per badge that holds all five resource ids, and one table from badge id to record. Each lookup then becomes a fetch from the table plus the same fallback it has today. Registering a badge becomes one call that names all five resources together. A forgotten resource turns into a wrong argument count, which the compiler rejects, instead of a silent padlock.

The code suggests two other shapes. One is an enum of badges. But the ids are public ints that the rest of the app passes around. The pager adapter hands `imageResources[position]` to getLargeBadgeIcon. The dialog works with a `badgeIds` int array. The load task reads `badge.badgeId`. Moving to an enum would ripple through all of them, and the ids are probably what is stored or received from elsewhere. So the BADGE_ constants stay exactly as they are, values included, and the table is keyed by them.

The other shape is to resolve strings up front. The table cannot do that, because there is no Context when the class loads. The current code also calls `context.getString` on every lookup, which respects the locale at call time. The record therefore keeps string resource ids, and the text lookups keep resolving them through the passed Context, just as they do now.

For the table I use a `HashMap<Integer, BadgeInfo>` from java.util. That needs two new imports. SparseArray would be the usual Android choice for int keys. However, the framework stub of SparseArray is not usable in a plain JVM test, and the icon lookups never touch the Context. With a HashMap those two methods can be unit-tested without a device. With nine entries, boxing the key on each lookup costs nothing that matters. I spell out the type arguments instead of using the diamond, to stay safe on older language levels.

The table is filled in a static initializer through a small private helper that builds the record and puts it in the map. The record is a private static nested class with final int fields for the small icon, large icon, title, locked text and unlocked text. Everything stays private, so callers gain no new API surface. The BADGE_ constants are compile-time constants and the R values are plain static ints, so initialization order is not a concern. I register the badges in the same order the switches use today, so reading the table side by side with the old code is easy.

Each lookup keeps its starting value and its return. For the icons, the method fetches the record, and the condition becomes "unlocked and a record exists". Only then does the result change to the record's icon or large icon. In every other case it keeps the padlock. For the texts, the method fetches the record and, only when one exists, sets the title from `context.getString` of the matching field. Otherwise it returns null as before. The backgrounds stay untouched.

Here is a concrete check. Today, getLargeBadgeIcon with badgeId 18 and isUnlocked true hits the BADGE_COUNTY_KING case and returns R.drawable.ic_badge_county_king_large. Under the table, 18 maps to the record registered for BADGE_COUNTY_KING, whose large icon is that same drawable, so the result is identical. With isUnlocked false the condition fails before the record is used, so the padlock comes back in both versions.

A second check covers the fallback. Today, getBadgeTitle with badgeId 0 matches no case and returns null. BADGE_NONE gets no entry in the table, so the fetch yields null, the guard skips the getString call, and the method still returns null. getBadgeIcon with 0 and true still gives R.drawable.ic_badge_padlock. That is the behaviour the constant's comment promises.

Several comments describe the switches and must change with them. The file header says every lookup is a static switch and that a new badge needs a case in each lookup. It should now say that each badge is described once in a table, that a new badge is one entry, and that text lookups return null for an id the table does not list. The BADGE_NONE comment says it is "matched by no switch" and should say it has no entry in the table. The large-icon comment speaks of an id with "no case", and the title comment says "without a case". The unlocked-text comment says "the switch lists the same nine badges as the locked text". It becomes true by construction instead: every record carries both texts, so every listed badge resolves in both states. The small-icon and locked-text comments talk only about unlisted ids, which stays accurate.

There are a few edge cases. Because each lookup fetches the record once, an unknown id behaves the same in all five methods. The old code only guaranteed that by discipline. A duplicate id in the initializer would silently replace the earlier record. The nine constants are distinct today, and keying by the constants themselves rather than by literals keeps that easy to check by eye. The string resource names keep their existing spelling, including the county king ones named countryking. Renaming resources belongs to another change. Negative or unused ids fall through to the defaults exactly as before.

A test should iterate over all nine BADGE_ constants. For each one it should assert that getBadgeIcon and getLargeBadgeIcon with isUnlocked true return the specific drawables the old switches returned, and that both return the padlock with isUnlocked false. With a mocked or real Context, the three text lookups should resolve the same string ids as before. BADGE_NONE and an arbitrary unknown id such as 99 should give the padlock drawables even when unlocked, and null from all three text lookups. That pins both the mapping and the fallbacks, so a later badge added to the table without all its resources cannot slip through.

@@ -1,21 +1,25 @@
 /*
  * Maps each numeric badge id to the drawables and strings used to show it, in a small and a large
- * size and in a locked and an unlocked state. Every lookup is a static switch on the BADGE_
- * constants, so a new badge needs a case in each of the six lookups to show fully. Drawable
- * lookups return resource ids and fall back to a padlock icon or a grey background. String lookups
- * resolve text through the given Context and return null for an id they do not list.
+ * size and in a locked and an unlocked state. Each badge is described once, in a table keyed by
+ * the BADGE_ constants, and every id-based lookup reads from that table, so a new badge needs one
+ * entry to show fully. Drawable lookups return resource ids and fall back to a padlock icon or a
+ * grey background. String lookups resolve text through the given Context and return null for an
+ * id the table does not list.
  */
 package com.talvaria.android.morethan.badges;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talvaria.android.morethan.R;
 
 public class BadgeResources {
 	
 	/**
-	 * Badge ids are neither contiguous nor in display order. BADGE_NONE is matched by no switch,
-	 * so it gets the padlock icon and null titles.
+	 * Badge ids are neither contiguous nor in display order. BADGE_NONE has no entry in the badge
+	 * table, so it gets the padlock icon and null titles.
 	 */
 	public static final int BADGE_NONE = 0;
 	public static final int BADGE_OFF_AND_RUNNING = 10;
@@ -28,42 +32,65 @@
 	public static final int BADGE_SOCIALITE = 24;
 	public static final int BADGE_SIMPLY_THE_BEST = 25;
 	
+	/**
+	 * Every badge that can be shown, keyed by its id. Each entry holds all the resources the
+	 * lookups below need, so a badge is registered here once and nowhere else.
+	 */
+	private static final Map<Integer, BadgeInfo> BADGES = new HashMap<Integer, BadgeInfo>();
+	
+	static {
+		addBadge(BADGE_MORE_THAN_50, R.drawable.ic_badge_more_than_50, R.drawable.ic_badge_more_than_50_large,
+				R.string.badge_morethan50_title, R.string.badge_morethan50_locked, R.string.badge_morethan50_unlocked);
+		addBadge(BADGE_MORE_THAN_100, R.drawable.ic_badge_more_than_100, R.drawable.ic_badge_more_than_100_large,
+				R.string.badge_morethan100_title, R.string.badge_morethan100_locked, R.string.badge_morethan100_unlocked);
+		addBadge(BADGE_OFF_AND_RUNNING, R.drawable.ic_badge_off_and_running, R.drawable.ic_badge_off_and_running_large,
+				R.string.badge_offandrunning_title, R.string.badge_offandrunning_locked, R.string.badge_offandrunning_unlocked);
+		addBadge(BADGE_MORE_THAN_GREEN, R.drawable.ic_badge_more_than_green, R.drawable.ic_badge_more_than_green_large,
+				R.string.badge_morethangreen_title, R.string.badge_morethangreen_locked, R.string.badge_morethangreen_unlocked);
+		addBadge(BADGE_COUNTY_KING, R.drawable.ic_badge_county_king, R.drawable.ic_badge_county_king_large,
+				R.string.badge_countryking_title, R.string.badge_countryking_locked, R.string.badge_countryking_unlocked);
+		addBadge(BADGE_HIGH_ACHIEVER, R.drawable.ic_badge_high_achiever, R.drawable.ic_badge_high_achiever_large,
+				R.string.badge_highachiever_title, R.string.badge_highachiever_locked, R.string.badge_highachiever_unlocked);
+		addBadge(BADGE_SMOOTH_OPERATOR, R.drawable.ic_badge_smooth_operator, R.drawable.ic_badge_smooth_operator_large,
+				R.string.badge_smoothoperator_title, R.string.badge_smoothoperator_locked, R.string.badge_smoothoperator_unlocked);
+		addBadge(BADGE_SOCIALITE, R.drawable.ic_badge_socialite, R.drawable.ic_badge_socialite_large,
+				R.string.badge_socialite_title, R.string.badge_socialite_locked, R.string.badge_socialite_unlocked);
+		addBadge(BADGE_SIMPLY_THE_BEST, R.drawable.ic_badge_simply_the_best, R.drawable.ic_badge_simply_the_best_large,
+				R.string.badge_simplythebest_title, R.string.badge_simplythebest_locked, R.string.badge_simplythebest_unlocked);
+	}
+	
+	//Registers one badge with every resource needed to show it.
+	private static void addBadge(int badgeId, int icon, int largeIcon, int title, int lockedText, int unlockedText){
+		BADGES.put(badgeId, new BadgeInfo(icon, largeIcon, title, lockedText, unlockedText));
+	}
+	
+	//The drawable and string resource ids that belong to one badge.
+	private static class BadgeInfo {
+		final int icon;
+		final int largeIcon;
+		final int title;
+		final int lockedText;
+		final int unlockedText;
+		
+		BadgeInfo(int icon, int largeIcon, int title, int lockedText, int unlockedText){
+			this.icon = icon;
+			this.largeIcon = largeIcon;
+			this.title = title;
+			this.lockedText = lockedText;
+			this.unlockedText = unlockedText;
+		}
+	}
+	
 	//Returns a large unlocked badge icon if unlocked or the large locked badge icon
 	public static int getLargeBadgeIcon(Context context, int badgeId, boolean isUnlocked){
 		// The padlock stays the result whenever isUnlocked is false, whatever the id. It also
-		// stays when an unlocked id has no case, e.g. badgeId 0 with isUnlocked true.
+		// stays when an unlocked id has no entry in the badge table, e.g. badgeId 0 with
+		// isUnlocked true.
 		int badgeResource = R.drawable.ic_badge_padlock_large;
+		BadgeInfo badge = BADGES.get(badgeId);
 		
-		if(isUnlocked){
-			switch (badgeId) {
-			case BADGE_MORE_THAN_50:
-				badgeResource = R.drawable.ic_badge_more_than_50_large;
-				break;
-			case BADGE_MORE_THAN_100:
-				badgeResource = R.drawable.ic_badge_more_than_100_large;
-				break;
-			case BADGE_OFF_AND_RUNNING:
-				badgeResource = R.drawable.ic_badge_off_and_running_large;
-				break;
-			case BADGE_MORE_THAN_GREEN:
-				badgeResource = R.drawable.ic_badge_more_than_green_large;
-				break;
-			case BADGE_COUNTY_KING:
-				badgeResource = R.drawable.ic_badge_county_king_large;
-				break;
-			case BADGE_HIGH_ACHIEVER:
-				badgeResource = R.drawable.ic_badge_high_achiever_large;
-				break;
-			case BADGE_SMOOTH_OPERATOR:
-				badgeResource = R.drawable.ic_badge_smooth_operator_large;
-				break;
-			case BADGE_SOCIALITE:
-				badgeResource = R.drawable.ic_badge_socialite_large;
-				break;		
-			case BADGE_SIMPLY_THE_BEST:
-				badgeResource = R.drawable.ic_badge_simply_the_best_large;
-				break;	
-				}
+		if(isUnlocked && badge != null){
+			badgeResource = badge.largeIcon;
 		}	
 		return badgeResource;		
 	}
@@ -82,40 +109,14 @@
 	
 	//Get the badge title.
 	public static String getBadgeTitle(Context context, int badgeId){
-		// Stays null for any id without a case, so callers get null rather than an exception for
-		// an unknown badge.
+		// Stays null for any id without an entry in the badge table, so callers get null rather
+		// than an exception for an unknown badge.
 		String badgeTitle = null;
 		
-		//Set the badge based on the badge type
-		switch (badgeId) {
-		case BADGE_MORE_THAN_50:
-			badgeTitle = context.getString(R.string.badge_morethan50_title);
-			break;
-		case BADGE_MORE_THAN_100:
-			badgeTitle = context.getString(R.string.badge_morethan100_title);
-			break;
-		case BADGE_OFF_AND_RUNNING:
-			badgeTitle = context.getString(R.string.badge_offandrunning_title);
-			break;
-		case BADGE_MORE_THAN_GREEN:
-			badgeTitle = context.getString(R.string.badge_morethangreen_title);
-			break;
-		case BADGE_COUNTY_KING:
-			badgeTitle = context.getString(R.string.badge_countryking_title);
-			break;
-		case BADGE_HIGH_ACHIEVER:
-			badgeTitle = context.getString(R.string.badge_highachiever_title);
-			break;
-		case BADGE_SMOOTH_OPERATOR:
-			badgeTitle = context.getString(R.string.badge_smoothoperator_title);
-			break;
-		case BADGE_SOCIALITE:
-			badgeTitle = context.getString(R.string.badge_socialite_title);
-			break;		
-		case BADGE_SIMPLY_THE_BEST:
-			badgeTitle = context.getString(R.string.badge_simplythebest_title);
-			break;		
-			}		
+		BadgeInfo badge = BADGES.get(badgeId);
+		if(badge != null){
+			badgeTitle = context.getString(badge.title);
+		}
 		return badgeTitle;
 	}
 	
@@ -124,37 +125,10 @@
 		// Same fallback as the large variant: a locked or unlisted id gives the small padlock
 		// drawable.
 		int badgeResource = R.drawable.ic_badge_padlock;
+		BadgeInfo badge = BADGES.get(badgeId);
 		
-		if(isUnlocked){
-			switch (badgeId) {
-			case BADGE_MORE_THAN_50:
-				badgeResource = R.drawable.ic_badge_more_than_50;
-				break;
-			case BADGE_MORE_THAN_100:
-				badgeResource = R.drawable.ic_badge_more_than_100;
-				break;
-			case BADGE_OFF_AND_RUNNING:
-				badgeResource = R.drawable.ic_badge_off_and_running;
-				break;
-			case BADGE_MORE_THAN_GREEN:
-				badgeResource = R.drawable.ic_badge_more_than_green;
-				break;
-			case BADGE_COUNTY_KING:
-				badgeResource = R.drawable.ic_badge_county_king;
-				break;
-			case BADGE_HIGH_ACHIEVER:
-				badgeResource = R.drawable.ic_badge_high_achiever;
-				break;
-			case BADGE_SMOOTH_OPERATOR:
-				badgeResource = R.drawable.ic_badge_smooth_operator;
-				break;
-			case BADGE_SOCIALITE:
-				badgeResource = R.drawable.ic_badge_socialite;
-				break;	
-			case BADGE_SIMPLY_THE_BEST:
-				badgeResource = R.drawable.ic_badge_simply_the_best;
-				break;		
-			}
+		if(isUnlocked && badge != null){
+			badgeResource = badge.icon;
 		}	
 		return badgeResource;
 	}
@@ -175,35 +149,9 @@
 		// string.
 		String badgeTitle = null;
 		
-		//Set the badge based on the badge type
-		switch (badgeId) {
-		case BADGE_MORE_THAN_50:
-			badgeTitle = context.getString(R.string.badge_morethan50_locked);
-			break;
-		case BADGE_MORE_THAN_100:
-			badgeTitle = context.getString(R.string.badge_morethan100_locked);
-			break;
-		case BADGE_OFF_AND_RUNNING:
-			badgeTitle = context.getString(R.string.badge_offandrunning_locked);
-			break;
-		case BADGE_MORE_THAN_GREEN:
-			badgeTitle = context.getString(R.string.badge_morethangreen_locked);
-			break;
-		case BADGE_COUNTY_KING:
-			badgeTitle = context.getString(R.string.badge_countryking_locked);
-			break;
-		case BADGE_HIGH_ACHIEVER:
-			badgeTitle = context.getString(R.string.badge_highachiever_locked);
-			break;
-		case BADGE_SMOOTH_OPERATOR:
-			badgeTitle = context.getString(R.string.badge_smoothoperator_locked);
-			break;
-		case BADGE_SOCIALITE:
-			badgeTitle = context.getString(R.string.badge_socialite_locked);
-			break;	
-		case BADGE_SIMPLY_THE_BEST:
-			badgeTitle = context.getString(R.string.badge_simplythebest_locked);
-			break;			
+		BadgeInfo badge = BADGES.get(badgeId);
+		if(badge != null){
+			badgeTitle = context.getString(badge.lockedText);
 		}
 		
 		return badgeTitle;
@@ -211,39 +159,13 @@
 	
 	//Get the unlocked badge text.
 	public static String getUnlockedBadgeTitle(Context context, int badgeId){
-		// Null for an unlisted id. The switch lists the same nine badges as the locked text, so
-		// each of them resolves in both states.
+		// Null for an unlisted id. Every table entry carries both a locked and an unlocked text,
+		// so each listed badge resolves in both states.
 		String badgeTitle = null;
 		
-		//Set the badge based on the badge type
-		switch (badgeId) {
-		case BADGE_MORE_THAN_50:
-			badgeTitle = context.getString(R.string.badge_morethan50_unlocked);
-			break;
-		case BADGE_MORE_THAN_100:
-			badgeTitle = context.getString(R.string.badge_morethan100_unlocked);
-			break;
-		case BADGE_OFF_AND_RUNNING:
-			badgeTitle = context.getString(R.string.badge_offandrunning_unlocked);
-			break;
-		case BADGE_MORE_THAN_GREEN:
-			badgeTitle = context.getString(R.string.badge_morethangreen_unlocked);
-			break;
-		case BADGE_COUNTY_KING:
-			badgeTitle = context.getString(R.string.badge_countryking_unlocked);
-			break;
-		case BADGE_HIGH_ACHIEVER:
-			badgeTitle = context.getString(R.string.badge_highachiever_unlocked);
-			break;
-		case BADGE_SMOOTH_OPERATOR:
-			badgeTitle = context.getString(R.string.badge_smoothoperator_unlocked);
-			break;
-		case BADGE_SOCIALITE:
-			badgeTitle = context.getString(R.string.badge_socialite_unlocked);
-			break;	
-		case BADGE_SIMPLY_THE_BEST:
-			badgeTitle = context.getString(R.string.badge_simplythebest_unlocked);
-			break;		
+		BadgeInfo badge = BADGES.get(badgeId);
+		if(badge != null){
+			badgeTitle = context.getString(badge.unlockedText);
 		}
 		
 		return badgeTitle;
